When a preferences response carries a group selection type or layout that the app does not know, the mapping quietly uses single selection or a list. Nobody can tell this apart from a response that really asked for those. Callers of `toDomain` should be able, if they wish, to learn about each such value while the mapping runs: which question and group it belongs to, whether it is the selection type or the layout, and the text as received. The mapped result must stay the same, and existing `toDomain()` calls must keep working unchanged.

Each group in the DTO has two strings that decide how it behaves on screen: `selectionType` and `layout`. The mapping uppercases each one and matches it in a `when` with a single named branch, `"MULTI"` for the first and `"GRID"` for the second. Everything else goes to `else`, which gives `SelectionType.SINGLE` or `DisplayType.LIST`. That is a sensible fallback, because an unfamiliar value should not break the whole questionnaire.

The cost is that `else` covers two different situations. A layout of `"list"` is a normal value that belongs there, while a layout of `"carousel"` is one the app does not understand. Both give `DisplayType.LIST`, and nothing in the result records the difference. If the backend introduces a new layout or misspells an existing one, the app shows a plausible but wrong questionnaire, and the calling code has no signal to act on.

So the first step is to separate the expected default from the fallback. I give `"SINGLE"` and `"LIST"` their own branches, which leaves `else` for values that are truly unrecognised. I take these two spellings from the existing pattern, where the matched string equals the uppercase constant name, and the comment above the mapping already uses "single" as an ordinary input. Whether the backend really sends "list" for the default layout still has to be checked against its contract. If it uses another word, that word would be reported as unrecognised, but the mapped layout would still be right.

For the reporting itself I want an optional callback on `toDomain`. Throwing would defeat the tolerance that the file header promises. Adding a field to `PreferencesApiResponse` would push a diagnostic concern into the domain model, and everything that builds or compares that type would have to deal with it. Writing to a log here would pick a destination on behalf of every caller. A callback leaves that choice to the caller and keeps the mapper free of I/O of its own. Its default does nothing, so a plain `toDomain()` call still compiles and gets the same result.

The callback needs enough information to find the offending group. A group has a title and a subtitle but no slug, so within a question its position is the only dependable key. I use the position for the question as well, so that the two indices lead straight back to the group in the DTO the caller already holds. This means `mapTo` becomes `mapIndexedTo` for the questions and `map` becomes `mapIndexed` for the groups. Both remain eager and keep the order. The indices, the field and the value travel in one small data class, because two adjacent `Int` parameters and a string in a bare lambda would be easy to mix up.

Take a group with selection type `"Multi"` and layout `"carousel"`, the second group of the first question. Today it becomes `SelectionType.MULTI` with `DisplayType.LIST`, and nothing else happens. With the new lines the group comes out identical, and the callback runs once with question index 0, group index 1, the layout field and the value `"carousel"`. If the layout is `"list"` instead, the group again comes out the same and the callback does not run at all.

The reported value is the string as received, not the uppercased form used for matching. Someone comparing it with the backend's output needs the exact text, including its case and any stray spaces. For example, `"grid "` with a trailing space is not equal to `"GRID"` after uppercasing, so it falls back to a list today and will continue to do so. The report then shows the reason.

An empty string deserves a deliberate decision. It currently gives `SelectionType.SINGLE` or `DisplayType.LIST`, and I keep that. I also report it, because an empty value names no known type, and a caller that considers it harmless can easily ignore it. One group can cause two reports, one per field. Since the arguments of `OptionGroup` are evaluated in the order they are written, the selection type is reported before the layout.

The callback runs in the middle of the mapping, so an exception it throws will propagate out of `toDomain`. I do not want to catch it, because swallowing a caller's own failure would hide bugs. The KDoc should state this, and it should also say that the function does no I/O "of its own", as a callback may well do some. The header comment and the comment on the fallback examples need matching updates.

Tests should pin down that `"single"`, `"MULTI"`, `"grid"` and `"List"` produce no report, and that `"checkbox"` and `""` produce one each with the raw value and the correct field. A response with unknown values in several groups should check both indices and the order of the reports. Finally, mapping the same DTO with and without a callback should give equal groups, which protects the promise that reporting never alters the result.

@@ -2,7 +2,8 @@
  * Converts a preferences response DTO into the domain PreferencesApiResponse by building a
  * questionnaire tree of questions, option groups and options, and a flat translations object
  * beside it. Group selection type and layout strings are matched against fixed values, and
- * anything unrecognised falls back to a default, so an unknown value never fails the mapping. The
+ * anything unrecognised falls back to a default, so an unknown value never fails the mapping. A
+ * caller that wants to hear about such values can pass a callback that receives each one. The
  * translations block is optional, and when it is missing every translation field simply becomes
  * null.
  */
@@ -18,27 +19,56 @@
 import preferences.questionnaire.SelectionType
 
 /**
- * Does no I/O and keeps the DTO's order at every level; questions, groups and options are
- * dereferenced directly, so they must be non-null in the DTO type.
+ * Does no I/O of its own and keeps the DTO's order at every level; questions, groups and options
+ * are dereferenced directly, so they must be non-null in the DTO type.
+ *
+ * [onUnrecognised] runs during the mapping, once for every selection type or layout that is not a
+ * known value, in the DTO's order and with a group's selection type before its layout. It does not
+ * affect the result, but an exception it throws reaches the caller.
  */
-internal fun PreferencesResponseDto.toDomain(): PreferencesApiResponse {
+internal fun PreferencesResponseDto.toDomain(
+    onUnrecognised: (UnrecognisedPreferencesValue) -> Unit = {}
+): PreferencesApiResponse {
     // Kotlin's uppercase() ignores the device locale, so "multi" or "Multi" gives MULTI and "grid"
     // gives GRID, while "single", "", or "checkbox" give SINGLE and anything but grid gives LIST.
+    // Of these, "" and "checkbox" are reported, and so is any layout other than grid or list.
     val questionnaire = PreferencesQuestionnaire(
-        questions = data.questions.mapTo(ArrayList()) { dto ->
+        questions = data.questions.mapIndexedTo(ArrayList()) { questionIndex, dto ->
             Question(
                 slug = dto.slug,
                 title = dto.title,
                 step = dto.step,
-                groups = dto.groups.map { groupDto ->
+                groups = dto.groups.mapIndexed { groupIndex, groupDto ->
                     OptionGroup(
                         selectionType = when (groupDto.selectionType.uppercase()) {
                             "MULTI" -> SelectionType.MULTI
-                            else -> SelectionType.SINGLE
+                            "SINGLE" -> SelectionType.SINGLE
+                            else -> {
+                                onUnrecognised(
+                                    UnrecognisedPreferencesValue(
+                                        questionIndex = questionIndex,
+                                        groupIndex = groupIndex,
+                                        field = UnrecognisedPreferencesValue.Field.SELECTION_TYPE,
+                                        value = groupDto.selectionType
+                                    )
+                                )
+                                SelectionType.SINGLE
+                            }
                         },
                         layout = when (groupDto.layout.uppercase()) {
                             "GRID" -> DisplayType.GRID
-                            else -> DisplayType.LIST
+                            "LIST" -> DisplayType.LIST
+                            else -> {
+                                onUnrecognised(
+                                    UnrecognisedPreferencesValue(
+                                        questionIndex = questionIndex,
+                                        groupIndex = groupIndex,
+                                        field = UnrecognisedPreferencesValue.Field.LAYOUT,
+                                        value = groupDto.layout
+                                    )
+                                )
+                                DisplayType.LIST
+                            }
                         },
                         title = groupDto.title,
                         subtitle = groupDto.subtitle,
@@ -98,3 +128,16 @@
         translations = translations
     )
 }
+
+/**
+ * A group value that the mapping replaced with its default. Both indices are zero-based positions
+ * in the DTO, and [value] is the text as received, before any change of case.
+ */
+internal data class UnrecognisedPreferencesValue(
+    val questionIndex: Int,
+    val groupIndex: Int,
+    val field: Field,
+    val value: String
+) {
+    enum class Field { SELECTION_TYPE, LAYOUT }
+}
